The form's view model spells out several simple steps by hand or twice. Copying a category selection without its type takes a loop with three mutable variables. Finding the fields for the chosen type takes an index counter and then a second lookup. The new-ad and edit-ad publish paths repeat the same setup, and building the publish params asks the form for its states in two separate branches. This makes the category and publish flow harder to read and easy to change in only one place. Please simplify it, keeping requests, emitted values, error text and ordering exactly as they are.

I start from the two things this code has to decide. One is what a category selection contains, and the other is whether a publish is for a new ad or for an existing one. Neither decision is difficult, but both are expressed more than once and at different levels of detail. My aim is to state each of them once and leave every result untouched.

A selection is a PullDownState linked to the next one through next. The type lookup already walks that chain with generateSequence and takes the first state whose key is TAG_TYPE. removeTypeFromCategoryPDS walks the same chain with a while loop and its own iterator variable. These are two descriptions of one traversal, so I want a small private function, statesInChain, that yields the states in order, with both readers built on it.

The copying loop carries the most weight for what it does. It keeps pdsToReturn, latest and iterator, handles the first clone separately from later ones, and needs latest!! because the compiler cannot tell that latest is set whenever pdsToReturn is. The underlying rule is short: take the states before the type, copy key and value of each, and link the copies. takeWhile, map and one pass over neighbouring pairs say that directly.

I consider building the copy from the back with a right fold, which would remove the linking pass. That version would assign next on every clone, including a null on the last one, whereas the loop never touches next on the last clone. The result is probably equal, but it depends on how PullDownState treats that assignment. With zipWithNext, next is assigned only where a following clone exists, exactly as in the loop, so I choose that.

One detail of that version matters. The mapped sequence is lazy, and reading it twice would create two sets of clones, so that links made on one set would not be present on the other. The toList call therefore has to come before the linking. After it, clones is a fixed list, the pairs are linked in place, and the first element is the head of the new chain. The selection passed in is only read, never modified.

Take a selection with category 1, then subcategory 15, then type s. The present loop copies the state with value 1 and makes it both pdsToReturn and latest, then copies 15 and hangs it behind, then stops at the type. The returned chain is 1 followed by 15. In the new form takeWhile passes the same two states, the list holds clones for 1 and 15, the single pair links them, and the head with value 1 is returned. The type s is in neither result.

The short cases need the same care. With category 1 directly followed by a type, there is one clone and no pair, so it comes back alone with next unassigned, as today. If the type is the very first state, the loop never runs and null is returned; the new list is empty and firstOrNull also gives null. The call in switchMap applies !! to the result, so that case still fails at the same point. I do not want to soften it, because that would be a change of behaviour inside a cleanup. The parameter can become non-null, since the selection handed over there is never null.

The lookup of the fields has a similar problem. It starts typeIndex at -1, visits every entry of fieldsForType, guards the assignment so that only the first match counts, checks the index, and then reads fieldsForType again to fetch by that index. The index has no other use. Asking for the first entry whose value equals type, and throwing when there is none, is the same rule without the counter or the second read.

Suppose the response offers entries with the values k, s and s, and the chosen type is s. Today typeIndex becomes 1 at the second entry, the guard ignores the third, and the fields of the entry at index 1 are returned. firstOrNull stops at that same second entry and its fields are returned. If the chosen type is u, typeIndex stays at -1 and the RuntimeException is thrown; in the new form firstOrNull gives null and the elvis branch throws that exception with the same text.

A null fieldsForType also ends in that exception both ways: the safe call skips the loop today and yields null for the elvis branch afterwards. If a matching entry has null fields, the mapping function still hands back null, which this version of the reactive library rejects as an error. All of these failures continue to pass through doOnError and onErrorResumeNext, so they are logged and produce nothing. The comment about the first matching field remains correct and stays.

On the publish side, both chains begin with postParams, the same compose call with bindLifecycle, and a filter on isEditMode or its negation. I move that shared beginning into postParamsInMode, which takes the wanted mode. The comparison has to remain inside the filter: AdInsertionAVM calls inEditMode on an already constructed view model, so a mode read while the chains are being set up would be too early. Exactly one of the two filters passes for each emission, as before.

I also think about folding both chains into one flatMap that picks the call by mode. It would be shorter, but the two chains emit different things: the edit chain forwards the Newitem it receives, while the other discards the verification response and forwards params. It would also join two subscriptions that today end independently when a call fails. Keeping two subscriptions with a shared start removes the repetition without touching that.

Building the params has the same shape of duplication. The boolean given to getStatesAsParams is true in the branch where isEditMode is true and false in the other, so it can simply be isEditMode. After that only item_id differs, and a single condition adds it. For an ad with id 42, both forms ask with true and then set item_id to 42; for a new ad both ask with false and add no item_id there. The assignment still happens before the photo params are merged, so their precedence is unchanged.

Nothing public changes: the new functions are private, and AdInsertionFragment keeps calling inCategorySelected and inPublishAd as it does now. Tests should pin the copied chain for one and two states before the type, check that the original chain is unmodified, cover first match, duplicate match and no match for the type, and confirm that calling inEditMode after construction sends a publish only down the edit path. A publish test for each mode should also check whether item_id is present.

@@ -114,7 +114,7 @@
         inTypeAndCategorySelected
             .compose(bindLifecycle())
             .switchMap { catTypePDS ->
-                val type = generateSequence(catTypePDS) { it.next }.firstOrNull { it.key == TAG_TYPE }?.value
+                val type = statesInChain(catTypePDS).firstOrNull { it.key == TAG_TYPE }?.value
 
                 // Without a type nothing is requested, and the fields shown for the previous
                 // selection stay as they are.
@@ -127,24 +127,16 @@
                     val newPDSWithoutType = removeTypeFromCategoryPDS(catTypePDS)!!
                     makeCatParamsRequest(newPDSWithoutType)
                         .map { params ->
-                            val fieldsList = params.fieldsForType
                             // Only the first field whose value equals the selected type is used; a
                             // missing match is logged below and emits nothing rather than fields
                             // for another type.
-                            var typeIndex = -1
-                            fieldsList?.forEachIndexed { index, field ->
-                                if (typeIndex < 0 && field.value == type) {
-                                    typeIndex = index
-                                }
-                            }
-                            if (typeIndex < 0) {
-                                throw RuntimeException("the type: \"$type\" was not returned in aiCatParams response")
-                            }
+                            val fieldForType = params.fieldsForType?.firstOrNull { it.value == type }
+                                ?: throw RuntimeException("the type: \"$type\" was not returned in aiCatParams response")
 
                             // Any error, including the unmatched-type exception, is logged and
                             // turned into an empty inner stream. The selection stream therefore
                             // keeps running for later selections.
-                            params.fieldsForType?.get(typeIndex)?.fields
+                            fieldForType.fields
                         }
                         .doOnError { e -> logger.error("Error loading category params", e) }
                         .onErrorResumeNext(Observable.empty())
@@ -154,17 +146,13 @@
 
         // Both publish chains subscribe to postParams, and isEditMode is read for each emission,
         // so exactly one chain handles each publish.
-        postParams
-            .compose<Map<String, String>>(bindLifecycle())
-            .filter { it -> isEditMode }
+        postParamsInMode(editMode = true)
             .flatMap { params -> makeEditAdCall(params) }
             .subscribe { result -> outPublishEditResult.onNext(result) }
 
         // On a successful verification the original form params are emitted, not the verify
         // response.
-        postParams
-            .compose<Map<String, String>>(bindLifecycle())
-            .filter { it -> !isEditMode }
+        postParamsInMode(editMode = false)
             .flatMap { params ->
                 makeVerifyAdCall(params)
                     .map { verifyResult -> params }
@@ -252,13 +240,10 @@
             outShowUploadPendingDialog.onNext(true)
             return
         }
-        val params: MutableMap<String, String> = if (isEditMode) {
-            val p = mForm.getStatesAsParams(true)
+        val params: MutableMap<String, String> = mForm.getStatesAsParams(isEditMode)
+        if (isEditMode) {
             // Edit requests identify the ad through item_id taken from editAdId.
-            p["item_id"] = editAdId
-            p
-        } else {
-            mForm.getStatesAsParams(false)
+            params["item_id"] = editAdId
         }
 
         // Photo params are added after the form params, so a photo key overwrites a form key with
@@ -361,25 +346,30 @@
     }
 
     /* Private functions */
-    private fun removeTypeFromCategoryPDS(pds: PullDownState?): PullDownState? {
-        var pdsToReturn: PullDownState? = null
-        var latest: PullDownState? = null
-        var iterator = pds
-
-        while (iterator != null && iterator.key != TAG_TYPE) {
-            val clone = PullDownState()
-            clone.key = iterator.key
-            clone.value = iterator.value
-            if (pdsToReturn == null) {
-                pdsToReturn = clone
-                latest = pdsToReturn
-            } else {
-                latest!!.next = clone
-                latest = clone
-            }
-            iterator = iterator.next
-        }
-        return pdsToReturn
+    /**
+     * Walks a selection from the given state through next until the chain ends.
+     */
+    private fun statesInChain(first: PullDownState): Sequence<PullDownState> {
+        return generateSequence(first) { it.next }
+    }
+
+    /**
+     * Copies the states in front of the type state into a new chain, so the given selection is not
+     * modified. The result is null if the type state comes first.
+     */
+    private fun removeTypeFromCategoryPDS(pds: PullDownState): PullDownState? {
+        // The list fixes the clones, so the ones linked here are the ones returned.
+        val clones = statesInChain(pds)
+            .takeWhile { it.key != TAG_TYPE }
+            .map { state ->
+                PullDownState().apply {
+                    key = state.key
+                    value = state.value
+                }
+            }
+            .toList()
+        clones.zipWithNext { current, following -> current.next = following }
+        return clones.firstOrNull()
     }
 
     private fun makeCatParamsRequest(pds: PullDownState): Observable<Params> {
@@ -387,6 +377,16 @@
         val request = api.get("config/category_params_newitem.json", Params::class.java)
             .param(convertStateToParams(pds, false))
         return executeNetworkCall(request)
+    }
+
+    /**
+     * Emits the publish params only while the form is in the given mode. The mode is compared for
+     * each emission, because inEditMode is called after the chains are set up.
+     */
+    private fun postParamsInMode(editMode: Boolean): Observable<Map<String, String>> {
+        return postParams
+            .compose<Map<String, String>>(bindLifecycle())
+            .filter { isEditMode == editMode }
     }
 
     private fun makeVerifyAdCall(params: Map<String, String>): Observable<Newitem> {
